When a finished exam is reopened to go over the answers, the options list behaves exactly as it does during the exam. The student can still click options, which overwrites their saved answer in the shared exam state, and nothing shows which option is correct, even though the adapter is already handed the correct answer for the question. We want a way to open the options read-only: each option is shown as today, the student's saved choice stays checked, the correct option is highlighted, and no click can change anything. Existing exam screens must keep working unchanged.

Today the adapter takes the correct answer as its last constructor argument and stores it in crrct_ans, but getView never reads that field. Every row is bound the same way. The radio button gets its checked state from mAnswers, the WebView loads the option's HTML, and a click listener is attached. That listener sets the static checked flag and rewrites EtestExamActivityNew.map, sel_ans_id, Common.etest_json_ans, Common.etest_json_ansIds, the visited list and Common.sel_answer_list. After the listener is set, a row whose ans_id matches the saved entry in Common.sel_answer_list is checked. So there is one mode only, and it is always writable.

That is the gap. A review screen built on this adapter would let any tap on a radio button silently change the recorded answer and the shared lists. It also gives no visual cue for the correct option, although the data for that cue is already passed in. The caller builds the adapter with correct_answ_id.get(index_value) as the last argument, so crrct_ans is probably an option id in the same form as the entries of ans_id.get(qn_id). I compare it trimmed and case-insensitively, the same way the click handler trims selected_val, so stray whitespace does not hide the highlight.

I want an explicit mode chosen when the adapter is built. I keep the existing seven-argument constructor as it is and have it delegate to a new eight-argument one with reviewMode set to false. The existing call in EtestExamActivityNew then compiles and behaves exactly as before. The mode is kept in an instance field, mReviewMode, and not in a static like checked or mQuestionAnsId. Those statics outlive the adapter, and a review flag left behind there would leak into the next live exam. Another option is to leave the radios enabled and return early inside onClick. That still lets the button toggle visually for a moment and looks clickable. Disabling the RadioButton is clearer, and a disabled view does not deliver clicks, so the listener that writes the shared state never runs.

The review block goes at the very end of getView, after the sel_answer_list check. In review mode the saved answer is still checked as today, so the student sees their pick beside the highlighted correct option. When those are the same row, that row is both checked and highlighted. Because rows are recycled, the highlight has to be reset on every bind. The matching row gets a light green background on answers_field, and every other row gets Color.TRANSPARENT, so a recycled view does not carry an old highlight onto the wrong option. Outside review mode I touch neither the enabled state nor the background, so any background the layout defines stays exactly as it is now. This needs android.graphics.Color, which is part of the platform the file already builds on, so one import is added.

There are a few edge cases. crrct_ans may be null if a caller passes nothing, so the comparison checks for null first, and then no row is highlighted and the list is simply read-only. If crrct_ans matches no option id, again nothing is highlighted, which is the honest result. Since clicks never fire in review mode, the static checked flag and mQuestionAnsId are never set by a review adapter. A later live exam therefore starts from whatever state the exam flow left, not from a review.

Here is an example. Take a question whose ans_id list is "101", "102", "103", "104", with crrct_ans "103" and Common.sel_answer_list mapping the question to "102". Under the present lines, row 1 is checked, nothing is highlighted, and tapping row 2 rewrites sel_answer_list to "103" and the etest_json_ans entry to '3'. Under the new lines with reviewMode false, the result is identical. With reviewMode true, row 1 is checked, row 2 has the green background, rows 0, 1 and 3 are transparent, all four radios are disabled, and a tap changes nothing.

A second example is a review where sel_answer_list has no entry for the question. No row is checked, the correct row is highlighted, and the shared lists stay untouched.

Tests should pin down several things. The seven-argument constructor must leave every radio enabled and never change a background. In review mode exactly the row whose trimmed id equals crrct_ans is highlighted, and all others are transparent even after scrolling recycles views. A null crrct_ans highlights nothing. Clicking in review mode must leave Common.sel_answer_list, the etest_json lists and EtestAnswerAdapter.checked unchanged.

@@ -10,6 +10,7 @@
 package com.valvora.SirCRReddyCollege.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,21 @@
      */
     int mSelectedPosition = -1;
     ArrayList<AptitudeSelectedAnswer> mAnswers = new ArrayList<AptitudeSelectedAnswer>();
+    /**
+     * Per instance, never static: when true the rows are read-only, the saved answer stays
+     * checked and the option whose id matches crrct_ans is highlighted.
+     */
+    boolean mReviewMode = false;
 
     public EtestAnswerAdapter(HashMap<String, List<String>> subOp, ArrayList<String> quest, Context context, int t, HashMap<String, List<String>> ans_id, String qn_id, String crrct_ans) {
+        this(subOp, quest, context, t, ans_id, qn_id, crrct_ans, false);
+    }
+
+    /**
+     * Same as the constructor above; with reviewMode true the options cannot be clicked and the
+     * option whose id equals crrct_ans is highlighted.
+     */
+    public EtestAnswerAdapter(HashMap<String, List<String>> subOp, ArrayList<String> quest, Context context, int t, HashMap<String, List<String>> ans_id, String qn_id, String crrct_ans, boolean reviewMode) {
         this.context = context;
         this.subOp = subOp;
         this.quest = quest;
@@ -68,6 +82,7 @@
         this.ans_id = ans_id;
         this.qn_id = qn_id;
         this.crrct_ans = crrct_ans;
+        this.mReviewMode = reviewMode;
 
         // qn_id must be a key of subOp, else the constructor throws; one unselected flag is made
         // per option, so mAnswers lines up with the rows by position.
@@ -192,6 +207,18 @@
                 holder.rb.setChecked(true);
             }
         }
+
+        // In review mode the radio is disabled, so the click handler never writes the shared
+        // state, and the background is reset on every bind so recycled rows lose old highlights.
+        if (mReviewMode) {
+            holder.rb.setEnabled(false);
+            String option_id = this.ans_id.get(qn_id).get(position);
+            if (crrct_ans != null && option_id != null && crrct_ans.trim().equalsIgnoreCase(option_id.trim())) {
+                holder.answers_field.setBackgroundColor(Color.parseColor("#C8E6C9"));
+            } else {
+                holder.answers_field.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
         return convertView;
     }
 
